A bid record hands its outcome to callers only as a raw source type number and a raw price. Every consumer has to know that 2 means the bid won and 1 means it lost. Each one also decides for itself whether a price is usable and whether it beats another price. Nothing stops an infinite price from counting as a real bid. The record should describe its own outcome, price validity, price comparison and offer presence, and be able to yield a re-priced copy, so that win/loss notices and reports read a bid the same way.

Today the record holds four things: an int `adSourceType`, a public `double price`, a `shown` flag and a copied `OfferInfo2`. Nearly all of the class is descriptive getters that forward to the offer copy, or fall back to an empty string, `0` or `null` when the offer is absent. The remaining accessors are `isShown`, `getPrice` and `getSourceType`, and each returns a raw field with no interpretation.

The numbers only mean something through convention. The notice dispatcher builds a record with `isSuccessful ? 2 : 1`, so 2 is a win and 1 is a loss. The load planner builds a loss with a literal `1`. A later reader of `getSourceType()` has to rediscover that mapping, and nothing in the class records it. Naming the two values as public constants and offering `isWin()` and `isLoss()` puts the meaning where the value lives.

I do not want to turn the source type into an enum. `getSourceType()` returns `int` and the dispatcher stores it in an `int resultType`. Both constructors take an `int`, and existing calls pass literals. An enum would break all of them. Constants equal to 1 and 2 leave every call and the getter's return value unchanged. The predicates are only a more readable way to ask the same question. I also do not reject other values in the constructor. Nothing in the class says they are invalid, and throwing would be a behaviour change the task does not ask for.

Price is the second gap. The dispatcher currently decides for itself whether a bid's price is worth using with `bidInfo.getPrice() > 0 && bidInfo.getPrice() > price`. That test already drops zero, negative and NaN prices, because NaN compares false. It lets positive infinity through, though, and an infinite bid would then overwrite the running price. I want the record to own a validity rule: positive and finite. It should also offer a comparison, `beats(double)`, that applies the rule first and then requires a strictly higher price. The strict comparison matches the existing `>` in the dispatcher, so ties are still not a win.

Two examples make this concrete. With price 1.5 and a competing price of 1.2, the dispatcher's inline test is true today, and `beats(1.2)` is true as well. With price set to positive infinity and a competing price of 1.2, the inline test is true today, because infinity is both greater than 0 and greater than 1.2. Under the new rule `hasValidPrice()` is false, so `beats(1.2)` is false. That difference is deliberate, and it is the reason for the rule. A competing price of NaN never counts as beaten, because `price > NaN` is false. A price of 0, as the three-argument constructor leaves it, is simply not a valid price.

I am not changing `getPrice()` or normalising the stored value. The dispatcher reads the raw price and compares it itself, and the field is public, so other code may read or assign it directly. Rewriting what it holds would change results for those readers. Adding the rule alongside keeps current behaviour intact, and callers can move to it when they are ready. I leave a short comment on the field pointing readers to the validity check.

Because `price` is public and mutable, anyone who wants a bid at a different price today has to mutate a shared record. That record may already have been passed to the reporter. A `withPrice(double)` method gives a second record with the same outcome, shown flag and offer but a new price, and leaves the original alone. It goes through the four-argument constructor, so the offer is copied again through `adInfo.copy()`. A null offer stays null, because the constructor already handles that case.

The descriptive getters quietly hide whether an offer exists. `getName()` returns `""` both when there is no offer and when the network name is empty. `getToken()` returns `null` instead. A reporter that wants to tell a bare outcome from a described one has no way to ask. `hasOffer()` answers that directly, and none of the existing getters change. Their odd pairings, such as `getUnitId()` returning the network type and `getCountry()` returning the placement id, stay exactly as they are. The reporter maps those values into event fields, and renaming or rewiring them would silently shift what gets reported.

I also put a short class comment at the top. It states what the record is, points to the two constants, and notes that the offer is copied on construction. That last point is already true of the constructor, and it explains why changes made to the caller's offer after construction do not show up in the record.

Nothing outside the class has to change for this to compile. Every existing call still works, because the three- and four-argument constructors keep their signatures and all current getters return what they return now. The dispatcher and planner can adopt the constants and predicates later. The dispatcher's inline price test is the most likely candidate for `beats`, but I am leaving that caller alone here. The only observable difference right now is that new methods exist. Nothing changes for code that does not call them.

Tests should pin down several things. The two constants should equal 1 and 2, so the existing literals keep meaning the same thing. `isWin()` and `isLoss()` should be true for exactly one of those values each, and both false for any other value such as 0. `hasValidPrice()` should be false for 0, a negative price, NaN and both infinities, and true for a small positive price. `beats` should be false on a tie, false against NaN and false when this price is infinite, and true for 1.5 against 1.2. `withPrice` should return a different instance with the new price, the same source type and shown flag, and getters equal to the original's, while the original's price stays unchanged. `hasOffer()` should be false when the constructor gets a null offer, and true otherwise.

@@ -1,10 +1,29 @@
 package com.anythink.core.common.model;
 
+/**
+ * Snapshot of one bid outcome. The source type tells whether the bid won
+ * ({@link #SOURCE_TYPE_WIN}) or lost ({@link #SOURCE_TYPE_LOSS}); the offer
+ * is copied on construction so later changes to it do not leak in.
+ */
 public final class BidInfo {
+    /** Source type of a bid that lost. */
+    public static final int SOURCE_TYPE_LOSS = 1;
+    /** Source type of a bid that won. */
+    public static final int SOURCE_TYPE_WIN = 2;
+
     private int adSourceType;
+    /** Bid price; check {@link #hasValidPrice()} before comparing it. */
     public double price;
     private boolean shown;
     private OfferInfo2 adInfo;
+
+    /**
+     * Whether this bid carries offer details. Without them the descriptive
+     * getters fall back to empty or null values.
+     */
+    public boolean hasOffer() {
+        return adInfo != null;
+    }
 
     public String getName() {
         if (adInfo != null) {
@@ -97,6 +116,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns a new bid with the same outcome, shown flag and offer details
+     * but a different price; this instance is left unchanged.
+     */
+    public BidInfo withPrice(double newPrice) {
+        return new BidInfo(adSourceType, shown, adInfo, newPrice);
+    }
+
     public boolean isShown() {
         return shown;
     }
@@ -105,7 +132,33 @@
         return price;
     }
 
+    /**
+     * Whether the price can be used for comparison and reporting: it must be
+     * positive and finite. NaN already fails the positive check.
+     */
+    public boolean hasValidPrice() {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Whether this bid has a usable price that is strictly higher than the
+     * competing one. A NaN competing price never counts as beaten.
+     */
+    public boolean beats(double competingPrice) {
+        return hasValidPrice() && price > competingPrice;
+    }
+
     public int getSourceType() {
         return adSourceType;
     }
+
+    /** Whether this bid is recorded as a win. */
+    public boolean isWin() {
+        return adSourceType == SOURCE_TYPE_WIN;
+    }
+
+    /** Whether this bid is recorded as a loss. */
+    public boolean isLoss() {
+        return adSourceType == SOURCE_TYPE_LOSS;
+    }
 }
